Message rows in a conversation give no sign of where one sender stops and another starts, so long exchanges are hard to scan. Let the screen that builds the rows optionally supply content to be drawn ahead of each run of messages by one sender. Screens that supply nothing must look as they do now.

For the message at index i, renderMessageItem calls MessageActions.resolveSender with the message, session.user and friend, and keeps the result in resolver. That result describes one message in isolation. Nothing compares it with the sender of the neighbouring message, so the start of a run is never detected and there is no place to draw anything there.

This class is the right place for the comparison, because it already has messages, the session and the friend value that resolveSender needs. If a screen did this itself, it would have to repeat the sender resolution. I add an optional composable as the last constructor parameter, with null as its default, so existing constructor calls still compile and draw no extra content. I prefer a composable to a fixed gap or divider because the look of a break is up to the screen. It receives the ReadersMessage that opens the run, so it can draw something specific to that message.

Take three messages whose senders are A, A and B. At present, indices 0, 1 and 2 each resolve their own sender and go straight on to their actions. With a composable supplied, index 0 has no predecessor and draws the break, index 1 resolves to the same sender as index 0 and draws none, and index 2 differs from index 1 and draws one. Without a composable, the previous message is not resolved at all, so the default case does no extra work.

The index i - 1 is read only when i is greater than 0, so the first message is safe. Both calls to resolveSender get the same friend object, which keeps direct conversations consistent. In a club conversation friend is null, so the comparison relies on equality of the resolved senders. They are probably value types, but that still has to be checked. A test should pin down the A, A, B case, a list with a single message, and the absence of any break when no composable is supplied.

@@ -38,6 +38,9 @@
     private val since: MutableState<Long>,
     private val count: MutableState<Int>,
     private val textState: MutableState<String?>,
+    // Optional content drawn ahead of each run of messages by one sender. It receives the message
+    // that opens the run; null draws nothing.
+    private val senderBreak: (@Composable (ReadersMessage) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.renderMessageItem(i: Int) {
@@ -51,6 +54,16 @@
         // In a club conversation friend is null, so the sender is resolved from the message and
         // the current user alone.
         val resolver = MessageActions.resolveSender(msg, session.user, friend)
+        // A run opens at the first message and wherever the sender differs from that of the
+        // message before it. The previous sender is resolved only when there is a break to draw.
+        if (senderBreak != null) {
+            val previous = if (i > 0) messages[i - 1] else null
+            val opensRun = previous == null ||
+                MessageActions.resolveSender(previous, session.user, friend) != resolver
+            if (opensRun) {
+                senderBreak.invoke(msg)
+            }
+        }
         // The permitted actions depend on the message, the target, the current club state and
         // whether the user is a superuser.
         val actions = MessageActions.actionsFor(msg, target, readClub(club), session.isSuperuser)
